Editing an education record reports the wrong message when the school address is missing. It says "学校名称或学校名称不能为空", which names the school name twice, while adding a record correctly says "学校名称或学校地址不能为空". Editing also never checks that the record being changed exists. A UID_ with no matching row goes straight to the update instead of giving the clear "该条记录不存在" error that viewing and deleting already give.

Editing should reject exactly what adding rejects, with the same messages. It should also refuse a UID_ that matches no record before anything is written.

The service has two write paths, append and modify, and the file header says they apply the same required-field checks. They do so only by copy. Each method has its own pair of if statements that test EnterDate_/LeaveDate_ and SchoolName_/SchoolAddress_ with Utils.isEmpty and throw a WorkingException built with Lang.as. The two copies have already drifted apart. In append the second message is "学校名称或学校地址不能为空". In modify the same condition throws "学校名称或学校名称不能为空". A user who edits a record and clears the address is told the name is missing. Because the text goes through Lang.as, the garbled string is probably also a different lookup key from the correct one, so a translation made for the append message would not apply to it.

The second problem is in modify's lookup. download and delete open the EntityOne by UID_ and then call isEmptyThrow with "该条记录不存在" before they touch the record. modify opens the EntityOne the same way and goes straight to entity.update. With a UID_ that matches nothing, no check in this method stops the call. What EntityOne.update does on an empty result still has to be checked. It probably fails with a generic framework error, or it may write a row that carries no Code_. Neither is the clear business error the other two methods give, and the second would break the rule that an education record always belongs to an existing employee.

The fix for the message could be a two-character change in modify. But that leaves two copies of the same validation, and this kind of drift would happen again. So I move the two checks into one private method that both append and modify call. The method keeps the existing conditions and the existing, correct append messages. The header's claim that the checks are the same then holds because of the structure, and the copies cannot diverge later. The method takes only headIn, because the checks read nothing else. It declares WorkingException, which both callers already declare.

For the existence check I use the same pattern the file already uses twice: isEmptyThrow with a supplier that builds WorkingException(Lang.as("该条记录不存在")). I place it right after the EntityOne.open in modify, before entity.update. I keep the field validation ahead of the lookup, as it is today. A request that is both incomplete and aimed at a missing UID_ therefore still gets the field message first, as it does now, and no database read is spent on input that will be rejected anyway. The first condition already behaves this way today.

I also considered the order inside append. There the employee is opened by Code_ before the fields are checked, so a missing employee wins over missing fields. I leave that order alone. The call to the shared method takes the place of the old inline checks at exactly the same point, so append's behaviour and messages do not change at all.

Some comments have to follow. The comment in append that lists the required and optional fields moves to the shared method, since that is now where the rule lives. append keeps a short note that the checks are shared with modify. The comment above modify's lookup gains a sentence saying that a UID_ with no record raises WorkingException before anything is written. The file header is reworded to say that the checks come with the same messages, and that download, modify and delete each raise WorkingException when the UID_ matches nothing. After this change that is true of all three.

Some examples. Take a modify call with EnterDate_ and LeaveDate_ filled, SchoolName_ "X" and SchoolAddress_ empty. Today it throws "学校名称或学校名称不能为空". Afterwards it throws "学校名称或学校地址不能为空", the same text append throws for the same input. Now take a modify call with every required field filled and a UID_ of "999" that matches no row. Today nothing in modify stops it before entity.update. Afterwards it throws WorkingException("该条记录不存在") and no update is attempted.

Edge cases. An empty or absent UID_ in headIn gives headIn.getString("UID_") as an empty string. The eq on UID_ then matches nothing, so the new check rejects it with the same message rather than passing it on. A valid UID_ with valid fields follows the same path as before: the update overwrites the editable fields and leaves Code_ as it is, and the method returns the entity's DataSet with state 1. The optional fields Department_, Major_, Prove_ and Remark_ stay optional in both methods, because the shared checks test only the four required ones.

Nothing outside this class should be affected. The public method signatures, their return values and the exceptions they declare stay the same. append's messages do not change. The only differences a caller can see in modify are the corrected address message and the new "该条记录不存在" rejection. The helper is private, so it adds no new surface to the service.

A test should pin four things. modify with a missing SchoolAddress_ and append with the same missing field raise identical messages. modify with a UID_ that matches no row raises "该条记录不存在" and leaves the table unchanged. modify with missing dates and an unknown UID_ still reports the date message first. A normal modify on an existing record still updates the editable fields and keeps Code_.

@@ -2,8 +2,9 @@
  * Provides search, create, read-back, update and delete operations for employee education records
  * in p_hr_education, limited to the caller's corporation. search joins p_hr so that each row
  * carries the employee's Name_, while download fills Name_ through a batch cache of employees.
- * append and modify apply the same required-field checks. download, modify and delete each find a
- * single record by its UID_. Each method that returns a DataSet marks it with state 1.
+ * append and modify apply the same required-field checks with the same messages. download, modify
+ * and delete each find a single record by its UID_ and raise WorkingException when none matches.
+ * Each method that returns a DataSet marks it with state 1.
  */
 package com.sytenix.person.services;
 
@@ -62,12 +63,9 @@
         EntityOne<PhrEntity> hrEntity = EntityOne.open(handle, PhrEntity.class, code);
         hrEntity.isEmptyThrow(()-> new WorkingException(String.format(Lang.as("员工编号%s不存在，无法添加"), code)));
 
-        // Both dates and both school fields are required. Department_, Major_, Prove_ and Remark_
-        // may be left empty.
-        if (Utils.isEmpty(headIn.getString("EnterDate_")) || Utils.isEmpty(headIn.getString("LeaveDate_")))
-            throw new WorkingException(Lang.as("入校时间或离校时间不能为空"));
-        if (Utils.isEmpty(headIn.getString("SchoolName_")) || Utils.isEmpty(headIn.getString("SchoolAddress_")))
-            throw new WorkingException(Lang.as("学校名称或学校地址不能为空"));
+        // Both dates and both school fields are required. The checks are shared with modify so
+        // that both reject the same input with the same messages.
+        checkRequired(headIn);
 
         EntityMany<PhrEducationEntity> entity = EntityMany.open(handle, PhrEducationEntity.class);
 
@@ -112,15 +110,16 @@
 
     //修改
     public DataSet modify(IHandle handle, DataRow headIn) throws WorkingException {
-        if (Utils.isEmpty(headIn.getString("EnterDate_")) || Utils.isEmpty(headIn.getString("LeaveDate_")))
-            throw new WorkingException(Lang.as("入校时间或离校时间不能为空"));
-        if (Utils.isEmpty(headIn.getString("SchoolName_")) || Utils.isEmpty(headIn.getString("SchoolAddress_")))
-            throw new WorkingException(Lang.as("学校名称或学校名称不能为空"));
+        // The same required-field checks as append, run before the record is looked up.
+        checkRequired(headIn);
 
         // The record is found by UID_ and only the editable fields are overwritten. Code_ is not
-        // changed, so the record stays with its employee.
+        // changed, so the record stays with its employee. A UID_ with no matching record raises
+        // WorkingException before anything is written.
         EntityOne<PhrEducationEntity> entity = EntityOne.open(handle, PhrEducationEntity.class,
                 where -> where.eq("UID_", headIn.getString("UID_")));
+
+        entity.isEmptyThrow(() -> new WorkingException(Lang.as("该条记录不存在")));
 
         entity.update(item -> {
             item.setEnterDate_(headIn.getFastDate("EnterDate_"));
@@ -147,4 +146,13 @@
         entity.delete();
         return true;
     }
+
+    // Required-field checks shared by append and modify. Both dates and both school fields are
+    // required. Department_, Major_, Prove_ and Remark_ may be left empty.
+    private void checkRequired(DataRow headIn) throws WorkingException {
+        if (Utils.isEmpty(headIn.getString("EnterDate_")) || Utils.isEmpty(headIn.getString("LeaveDate_")))
+            throw new WorkingException(Lang.as("入校时间或离校时间不能为空"));
+        if (Utils.isEmpty(headIn.getString("SchoolName_")) || Utils.isEmpty(headIn.getString("SchoolAddress_")))
+            throw new WorkingException(Lang.as("学校名称或学校地址不能为空"));
+    }
 }
